When the link to the device drops on its own (out of range, engine-off power loss, or a stack error), this class closes the GATT handle and stops. Engine readings stop arriving, and nothing in the class tries to get them back. Today the link only returns if outside code notices that isConnected went false and calls connect again.

Callers should be able to switch on automatic reconnection. A link that drops without disconnect being called should then be reopened to the same device, a limited number of times with a pause between tries. An explicit disconnect must stay final. The option is off by default, so current behaviour is unchanged.

Today the only way a link ends is through the STATE_DISCONNECTED branch of onConnectionStateChange, or through disconnect(). In the callback branch, connectionState becomes STATE_DISCONNECTED, the handle is closed, and mBluetoothGatt is set to null. The comment there says this lets "a later connect" get a new handle. So the class expects someone else to call connect again, and it keeps no memory of which device it was talking to. For an ELD reader that should stream VIN, RPM, odometer, speed and engine hours for the whole drive, a short radio dropout silently ends the data flow until the owner notices.

I know the program's connection manager calls ELD4UGattBluetooth.getInstance().disconnect(), connect(device) and isConnected(). That manager probably polls isConnected and reconnects on its own schedule, but it has to first notice the false result. The reconnection logic belongs next to the GATT callback, which learns about the drop the moment it happens. That is why I want the feature here, as an opt-in switch, rather than in the manager.

The first thing the class needs is the device. connect(device) currently passes the device straight into connectGatt and forgets it. I split connect into two parts. The public method records the device in a new lastDevice field, cancels any waiting attempt, resets the attempt counter, and then calls a private openGatt. openGatt keeps exactly what connect did before: it clears the buffer and calls connectGatt with autoConnect false and the shared callback. The reconnect path calls openGatt directly, so a retry does not reset its own counter.

I considered reconnecting with autoConnect set to true, which lets the stack wait for the device indefinitely. I decided against it. A background connect leaves mBluetoothGatt non-null while connectionState is still STATE_DISCONNECTED, so isConnected reports false. The manager would then likely call connect again and overwrite the pending handle without closing it. A bounded number of direct attempts with mBluetoothGatt null in between avoids that. When connect(device) runs while a retry is only scheduled, the handle is null and the scheduled retry is cancelled first.

Retrying straight from inside onConnectionStateChange is also something I want to avoid. That callback runs on a binder thread, the handle has just been closed, and the stack often needs a moment to release the old client. So the attempt is posted with a Handler on the main Looper after RECONNECT_DELAY_MS, which is 2000 ms. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses. The Runnable checks that lastDevice is still set and that mBluetoothGatt is still null before calling openGatt. If a caller has connected in the meantime, the attempt does nothing. It catches and reports exceptions the same way the callback methods here do, through Utils.SendErrorToFirebaseCrashlytics with a TAG-prefixed method name.

The bound is MAX_RECONNECT_ATTEMPTS, set to 3. Each scheduled attempt increments reconnectAttempts, and a new one is only scheduled while the count is below 3. A failed direct connect normally comes back through the same STATE_DISCONNECTED branch with an error status. So the chain retries itself: drop, wait 2 s, try, fail, wait 2 s, try, fail, wait 2 s, try, fail, then stop. After that the class is exactly where it is today, with a null handle and isConnected false, and outside code can still call connect. The counter goes back to 0 when STATE_CONNECTED arrives with GATT_SUCCESS, in the same block that already sets connectionState and starts discoverServices. A later, independent drop therefore gets a fresh set of three tries.

The most important edge is keeping an explicit disconnect final. disconnect() already closes the handle right away. After close, the stack usually delivers no further callbacks for that client, but I do not want to depend on that. disconnect() now removes any posted Runnable, clears lastDevice and resets the counter before it touches the handle. If a late STATE_DISCONNECTED does arrive, scheduleReconnect sees a null lastDevice and does nothing. I place these lines before the existing null check on mBluetoothGatt. A disconnect that comes while a retry is only waiting, with the handle already null, therefore still cancels it.

The option itself is a public setter plus a matching getter, with autoReconnect defaulting to false. With the default, scheduleReconnect returns immediately. Its only other effects are remembering the device and resetting a counter nobody reads, so the three calls the manager makes behave exactly as they do now. Turning the option off also removes a waiting Runnable, so switching it off mid-retry takes effect at once. Turning it on does not start anything by itself. It only affects the next drop.

Here is an example. Suppose autoReconnect is on and the device goes out of range after a good session. Today onConnectionStateChange receives newState STATE_DISCONNECTED, connectionState becomes STATE_DISCONNECTED, the handle is closed and mBluetoothGatt becomes null, and nothing else happens. With the new lines, the same three things happen. Then, with lastDevice set and reconnectAttempts at 0, the count becomes 1 and an attempt is posted for 2000 ms later. If the device is back by then, STATE_CONNECTED with GATT_SUCCESS resets the count to 0. Discovery runs, onServicesDiscovered calls reset() and re-enables the notification, and parsing resumes with a cleared buffer.

In a second example, the option is on and the caller calls disconnect() during a drive. Today the handle is closed and connectionState set to STATE_DISCONNECTED. With the new lines that still happens, and in addition lastDevice becomes null and any posted attempt is removed. Even if a disconnect callback slipped through afterwards, no retry would be scheduled.

Clearing the buffer in openGatt on every retry is deliberate. A record cut off by the drop would otherwise be glued to the first chunk of the new session and produce a garbled record. processECMCharacteristic would probably reject it by field count or parsing failure, but it is cleaner never to build it. The comments need touching up. The file header gains a sentence about the optional reconnection. The connect javadoc needs to mention that it remembers the device. The disconnect javadoc must say it also cancels reconnection. The comment in the STATE_DISCONNECTED branch stays true, because clearing the handle still makes isConnected false and still lets a later connect get a new handle.

A few things are unchanged on purpose. The Runnable and the callback touch lastDevice, mBluetoothGatt and the counter from the main thread and a binder thread. That is the same unsynchronised sharing the class already does with connectionState and buffer, so I keep the style rather than adding locks to one part. The GATT setup state machine, the parsing, and the ranges from ProcessorsUtils are untouched.

A test should pin down several things. With the option off, a STATE_DISCONNECTED callback posts nothing. With it on, a drop posts exactly one attempt after 2000 ms. Three consecutive failed attempts stop further posting. A successful STATE_CONNECTED resets the count so a later drop retries again. disconnect() during a pending attempt prevents openGatt from running. setAutoReconnect(false) during a pending attempt also prevents it. And connect(device) while an attempt is pending replaces it rather than opening a second handle.

@@ -6,7 +6,8 @@
  * writing its descriptor. Each notification is appended to a text buffer, and every complete
  * record ending in "<\r" is split off and parsed while the unfinished tail waits for later chunks.
  * The connection state, the GATT handle and the buffer are shared by the public methods and the
- * callback.
+ * callback. When automatic reconnection is switched on, a link that drops without disconnect being
+ * called is reopened to the same device a limited number of times.
  */
 package ecm.processors.eld4u;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ecm.data.ECMDataManager;
@@ -78,6 +81,61 @@
 	 * notification to the next.
 	 */
 	private String buffer;
+
+	/**
+	 * Device passed to the last connect call. A dropped link is reopened to this device when
+	 * automatic reconnection is on; disconnect clears it so a requested disconnect stays final.
+	 */
+	private BluetoothDevice lastDevice;
+
+	// Whether a link that drops without disconnect being called is reopened. Off by default.
+	private boolean autoReconnect = false;
+
+	// Reopen attempts made since the last successful connection.
+	private int reconnectAttempts = 0;
+
+	// Attempts allowed before giving up until connect is called again.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	// Wait before each attempt so the stack can release the old client first.
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	// Runs the attempts on the main thread, away from the GATT callback thread.
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Skip if the device was forgotten or a caller has opened a new handle meanwhile.
+				if(lastDevice != null && mBluetoothGatt == null)
+				{
+					openGatt(lastDevice);
+				}
+			}
+			catch (Exception e)
+			{
+				Utils.SendErrorToFirebaseCrashlytics(TAG + ".reconnect(): ", e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Posts one delayed attempt to reopen the link to lastDevice, as long as automatic
+	 * reconnection is on and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made.
+	 */
+	private void scheduleReconnect()
+	{
+		if(autoReconnect && lastDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			reconnectAttempts++;
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
+	}
 
 	/**
 	 * Parses one record whose fields are separated by commas: index 2 is the VIN, 3 the engine
@@ -172,6 +230,8 @@
 						if(status == BluetoothGatt.GATT_SUCCESS)
 						{
 							connectionState = BluetoothProfile.STATE_CONNECTED;
+							// A working link gives a later drop a fresh set of attempts.
+							reconnectAttempts = 0;
 							// Discovery starts only after a successful connection, and
 							// onServicesDiscovered continues the setup.
 							mBluetoothGatt.discoverServices();
@@ -189,6 +249,9 @@
 							mBluetoothGatt.close();
 						}
 						mBluetoothGatt = null;
+						// A drop that disconnect did not request is retried a limited number of
+						// times when automatic reconnection is on.
+						scheduleReconnect();
 						break;
 				}
 			}
@@ -349,25 +412,41 @@
 	};
 
 	/**
+	 * Remembers the device for automatic reconnection, cancels any attempt that is waiting and
+	 * starts the attempt count again, then opens the link.
+	 */
+	public void connect(BluetoothDevice device)
+	{
+		if(device != null)
+		{
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			lastDevice = device;
+			reconnectAttempts = 0;
+			openGatt(device);
+		}
+	}
+
+	/**
 	 * Clears the buffer so leftover text from an earlier link is not joined to new data. It passes
 	 * false for autoConnect, so connectGatt makes a direct connection attempt. The callback events
 	 * then drive the rest of the setup.
 	 */
-	public void connect(BluetoothDevice device)
-	{
-		if(device != null)
-		{
-			instance.buffer = "";
-			mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, ELD4UGattBluetooth.getInstance().mGattCallback);
-		}
+	private void openGatt(BluetoothDevice device)
+	{
+		instance.buffer = "";
+		mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, ELD4UGattBluetooth.getInstance().mGattCallback);
 	}
 
 	/**
 	 * Closes the handle at once and sets the state here instead of waiting for a state-change
-	 * callback.
+	 * callback. It also forgets the device and cancels any waiting reconnection, so a requested
+	 * disconnect is never undone.
 	 */
 	public void disconnect()
 	{
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		lastDevice = null;
+		reconnectAttempts = 0;
 		if(mBluetoothGatt != null)
 		{
 			mBluetoothGatt.disconnect();
@@ -385,4 +464,23 @@
 		return mBluetoothGatt != null && (connectionState == BluetoothProfile.STATE_CONNECTED ||
 				connectionState == BluetoothProfile.STATE_CONNECTING);
 	}
+
+	/**
+	 * Turns automatic reconnection on or off. When on, a link that drops without disconnect being
+	 * called is reopened to the same device up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS
+	 * apart. Turning it off also cancels an attempt that is waiting.
+	 */
+	public void setAutoReconnect(boolean enabled)
+	{
+		autoReconnect = enabled;
+		if(!enabled)
+		{
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
 }
